The DeID grid service can only take `deidHome` and `deidTempDirectory` from its deployment properties. When a deployment leaves one of them out, the service gets no value at all. Operators should be able to supply a missing setting as a JVM system property, `-Ddeid.deidHome=…` or `-Ddeid.deidTempDirectory=…`, without editing the deployment descriptor.

Right now `initialize` keeps the base and passes `(String)this.base.getProperty("deidHome")` and the matching `deidTempDirectory` lookup straight into the DeID setters. Each call sits in its own try. The deployment properties are the only source. If a deployment omits one, `getProperty` hands back null and that null goes into the setter. The service then has no home or temp directory, even though the JVM hosting the container may already know where DeID lives.

I want one lookup that reads the deployment property first. If that is null, it falls back to a system property named with a fixed `deid.` prefix plus the setting name. I prefer a fallback over an override. With a fallback, every deployment that sets these properties today behaves exactly as before, and the system property only fills gaps. A single helper used by both lookups keeps the two settings consistent and puts the naming rule in one place. A public prefix constant documents the names operators must pass, and tests can use it.

Here are two examples. With no `deidTempDirectory` in the deployment and the JVM started with `-Ddeid.deidTempDirectory=/tmp/deid`, the present code calls `setDeidTempDirectory(null)`. The new code calls it with "/tmp/deid". With `deidHome` set to "/opt/a" in the deployment and `-Ddeid.deidHome=/opt/b` on the command line, both the present and the new code pass "/opt/a". If neither source has a value, null is still passed, as today.

The two tries stay separate, so a bad value for one setting still doesn't skip the other. A non-String property value still fails the cast inside the try and is only printed, as before. The fallback applies only when the deployment value is null, not to other odd values. The comment above `initialize` needs a sentence about the fallback. A test should set `deid.deidHome` as a system property, omit it from the deployment, and check that DeID receives it, probably through a getter on DeID. It should also check that a deployment value still wins over a system property.

@@ -39,6 +39,12 @@
     static Log logger = 
         LogFactory.getLog("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_DeID.DeIDProvider");
     
+    /**
+     * Prefix of the JVM system properties consulted when the deployment leaves a setting out,
+     * e.g. -Ddeid.deidHome=/opt/deid or -Ddeid.deidTempDirectory=/tmp/deid.
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = "deid.";
+    
     
     /**
      * Any construction failure becomes a RemoteException that keeps only the message text.
@@ -67,7 +73,8 @@
     
     /**
      * Each property is set in its own try, so a failure on one doesn't skip the other, and DeID
-     * keeps its default for the one that failed.
+     * keeps its default for the one that failed. A setting missing from the deployment is taken
+     * from the system property of the same name prefixed with SYSTEM_PROPERTY_PREFIX.
      */
     public void initialize(GridServiceBase base) throws GridServiceException 
     {
@@ -75,15 +82,26 @@
 
         try
         {
-            impl.setDeidHome ((String)this.base.getProperty ("deidHome"));
+            impl.setDeidHome (getSetting ("deidHome"));
         }
         catch (Exception x){x.printStackTrace();}
 
         try
         {
-            impl.setDeidTempDirectory ((String)this.base.getProperty ("deidTempDirectory"));
+            impl.setDeidTempDirectory (getSetting ("deidTempDirectory"));
         }
         catch (Exception x){x.printStackTrace();}
+    }
+    
+    
+    private String getSetting(String name)
+    {
+        String value = (String)this.base.getProperty (name);
+        if (value == null)
+        {
+            value = System.getProperty (SYSTEM_PROPERTY_PREFIX + name);
+        }
+        return value;
     }
 
 
